Once a comb with no columns, such as one with an empty format, has been painted, its cell width is infinite or not a number. Combs built from that value get unusable bounds. The cell width should always be a finite size in layout units.

When drawing ends, the paint code puts `endHeight` and `cellWidth` back into layout units so that later readers do not pick up pixel values. The height is a plain read of the item size, but the width is divided by `numCol` with no check. An empty format should give a column count of zero, since there is nothing to count. The division is in floating point, so nothing throws; the bad value simply stays in a public field. This matters because other code assigns a cell width to a new `OcgleDcmComb` and then multiplies by `cellWidth` to get the width it passes to `setItemBounds`. An infinite value there would spoil the bounds of the new comb.

An item 90 units wide with zero columns ends up with `cellWidth` at Infinity today, and an item of width 0 with zero columns ends up with NaN. With the zero case handled separately, the first gives 90 and the second gives 0. A 90-unit item with 4.5 columns gives 20 both before and after, because the division is kept whenever there is something to divide by.

I considered falling back to 0, which is the field's initial value. It is finite, but any width computed by multiplying with it collapses to nothing, so a comb built from it would have no width. Treating the item as one cell spanning its full width gives a usable number: half a column of that 90-unit item comes to 45. Guarding each reader instead would spread the same check around and leave the field wrong for the next one.

The comment on `cellWidth` promises a division by the column count, so it has to state the exception too. A test should paint a comb with an empty format and check that `cellWidth` equals the item width, repeat that with a zero-width item, and confirm that a comb with columns still reports width divided by count. `endHeight` needs no change, as it involves no division.

@@ -32,7 +32,8 @@
   public int cellHeight = 0;
   /**
    * Set by paintItemImpl: device-pixel cell width while drawing, then item width divided by the
-   * column count once drawing ends.
+   * column count once drawing ends. An item with no columns counts as a single cell, so the
+   * value is then the whole item width and always stays finite.
    */
   public double cellWidth = 0;
   public int spaceWidth = 0;
@@ -276,7 +277,12 @@
     
     // These fields are put back in layout units so later readers do not see pixel values.
     endHeight = getItemSize().getHeight();
-    cellWidth = getItemSize().getWidth() / numCol;
+    // With no columns the whole item counts as one cell. Dividing by zero would leave Infinity,
+    // or NaN for a zero-width item, in the field for later readers.
+    if (numCol != 0)
+      cellWidth = getItemSize().getWidth() / numCol;
+    else
+      cellWidth = getItemSize().getWidth();
   }  
   
   public String toString()
